Avatar uploads always label the image part as a generic form type, whatever the picture actually is. The part should carry the image's real content type when it can be told from the file name, for example JPEG or PNG. That way the server and any proxies can recognise and handle the file correctly.

In `uploadPictures`, every `File` entry of `params` becomes a multipart part named file. Its body is built with `okhttp3.MediaType.get(okhttp3.MultipartBody.FORM.toString())`, which is `multipart/form-data`. That value describes the envelope, not a picture. So a JPEG avatar goes out with a part Content-Type of `multipart/form-data`, and the server has to sniff the bytes or trust the extension to know what it received.

The file name is already in hand as `value.getName()`, so the content type can be derived from it. I'll use `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and maps common extensions such as jpg and png to image types. Parsing the result with `okhttp3.MediaType.parse` rather than `get` means an odd guess yields null instead of throwing. I'll put this in a small private helper in the presenter. I won't add a mapping table by hand, because that duplicates what the platform already knows. I also won't add a parameter for callers to pass a type. `MeActivity` only calls `uploadPictures` with a path, and callers should not have to know MIME strings.

The fallback matters most. When the name has no extension, or an extension the platform does not know (which is probably the case for some newer formats on some runtimes), the helper returns exactly the type used today. That keeps behaviour unchanged for those files. The part name stays file, the file name stays `value.getName()`, and the text `type` field is untouched. The comment describing how File entries become parts named file still holds, so it needs no change. A test should pin down that a `.jpg` path yields `image/jpeg`, and that an extensionless path still yields `multipart/form-data`.

For example, take "/sdcard/DCIM/avatar.jpg". It currently uploads with part type `multipart/form-data`, and afterwards it uploads with `image/jpeg`. A path like "/sdcard/tmp/avatar" has no extension, so the guess is null and it uploads as `multipart/form-data` both before and after.

@@ -50,7 +50,7 @@
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (entry.getValue() instanceof File) {
                 File value = (File) entry.getValue();
-                okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(okhttp3.MediaType.get(okhttp3.MultipartBody.FORM.toString()), value);
+                okhttp3.RequestBody requestFile = okhttp3.RequestBody.create(fileMediaType(value), value);
                 okhttp3.MultipartBody.Part body = okhttp3.MultipartBody.Part.createFormData("file", value.getName(), requestFile);
                 parts.add(body);
             } else {
@@ -86,6 +86,19 @@
 
             }
         });
+    }
+
+    // Picks the part's content type from the file extension, e.g. image/jpeg for a .jpg avatar,
+    // and falls back to the generic form type when the extension is missing or unknown.
+    private okhttp3.MediaType fileMediaType(File file) {
+        String guessed = java.net.URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            okhttp3.MediaType type = okhttp3.MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        return okhttp3.MediaType.get(okhttp3.MultipartBody.FORM.toString());
     }
 
     //注销账号
